The pink biome is tagged as a forest, yet its trees come from whatever the base biome class hands out, because the tree choice only passes the call straight through. As a result the biome grows the same everyday trees as any plain forest, which clashes with its colouring and gives it no look of its own. Trees in this biome should be birches, with an occasional taller birch among them. The old behaviour should remain reachable by flipping one switch in the biome, and how often the tall variant appears should be easy to tune.

Today the biome's `func_150567_a(Random rand)` override does one thing: it returns `super.func_150567_a(rand)`. Its own comment says so, "Delegates unchanged to Biome, so tree choice stays at the inherited behaviour." So the override exists but decides nothing. Whatever tree the base `Biome` picks is what this biome gets, probably the usual oak with the odd big oak. The decorator settings in the constructor control how many things are placed per chunk. They do not control which tree generator is used, so nothing in the biome gives it a tree of its own.

The need is a distinct tree mix that fits the biome: plain birches, with some tall ones. The file already imports from `net.minecraft.world.gen.feature` for `WorldGenAbstractTree`, and `WorldGenBirchTree` lives in the same package. One new import from a library already in use is therefore all it takes. Its constructor takes two booleans. The first stays `false`, as usual for world generation. The second picks the taller variant. I keep both generators as instance fields of type `WorldGenAbstractTree` on `BiomeGenCustom`. Their initializers run right after the `super(...)` call in the constructor, so they are built when the queued supplier creates the biome during registration, probably well after the block classes they reference are ready. A static field would be built whenever the nested class first loads, which is harder to reason about. There is only one instance of the biome anyway, so per-instance fields cost nothing extra.

The code suggests two other routes, and I am taking neither. Changing the decorator counts in the constructor would change how many trees appear, not what kind. Returning a freshly built generator on every call would allocate one object per tree for no gain. The override already exists and is called once per tree, so it is the natural single place to make the choice.

The option is a `static final boolean BIRCH_TREES` on the nested class. When it is true, the override picks a birch. When it is false, it returns exactly what `super.func_150567_a(rand)` returns, which keeps the old behaviour one flip away. The tall variant is governed by `TALL_BIRCH_ONE_IN`, set to 5. One draw of `rand.nextInt(...)` per tree decides between the two generators, and a result of zero picks the tall birch. I also revise the method comment so that its claim about delegating holds only for the switched-off case. The class javadoc gains a sentence about the trees so that the biome's description stays complete.

Edge case: a maintainer might set `TALL_BIRCH_ONE_IN` to 0 or a negative number. `Random.nextInt` with a non-positive bound throws `IllegalArgumentException`, and that would break chunk decoration. I wrap the bound in `Math.max(1, TALL_BIRCH_ONE_IN)`, so any value below 1 acts as 1. Then `nextInt(1)` is always 0 and every birch is tall, which is the reading the field comment documents. Another edge: with the option on, the tree picked for each draw from `rand` differs from the inherited logic. That changes which later random values the decorator sees, so world generation for the same seed will not match worlds made before. This is expected whenever a biome's trees change, and it only affects newly generated chunks.

Two example inputs show the difference. Suppose `rand.nextInt(5)` would return 0. Today the override ignores that and returns whatever `Biome` chooses. Afterwards it returns `tallBirchTree`, because 0 equals 0. Suppose instead the draw returns 3. Today the answer is again the inherited choice. Afterwards it is `birchTree`. With `BIRCH_TREES` false, both cases return the same object `super.func_150567_a(rand)` gives now.

No caller outside the file is affected. The main mod class constructs `new mcreator_pinkBiome(this)`, and that constructor, `init`, and the registry holder stay as they are. The method keeps its signature and return type, and the nested class keeps its name and constructor. The colour overrides, the decorator counts, the dictionary types and the WARM weight are all untouched.

A test should pin down several things. With a seeded `Random` and the option on, the returned generator is always one of the two birch instances. Over many draws, roughly a fifth of them are the tall one. The same instance comes back across calls on one biome, rather than a new object each time. A bound of 0 does not throw. With the option off, the result matches what the base class returns for an identically seeded `Random`.

@@ -12,6 +12,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraft.world.gen.feature.WorldGenBirchTree;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -21,7 +22,8 @@
 
 /**
  * Adds the pinkbiome biome, tags it FOREST, and like the dark biome also offers it as a spawn and
- * WARM biome.
+ * WARM biome. Its trees are birches, with an occasional tall birch, unless BIRCH_TREES is turned
+ * off.
  */
 public class mcreator_pinkBiome extends mo_dimensions.ModElement {
 
@@ -44,6 +46,17 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		// When true, trees in this biome are birches; when false, tree choice falls back to the
+		// inherited Biome behaviour.
+		static final boolean BIRCH_TREES = true;
+		// One birch in this many is the taller variant. Values below 1 are treated as 1, so every
+		// birch is tall.
+		static final int TALL_BIRCH_ONE_IN = 5;
+
+		// Built once per biome instance and handed out for every tree, like vanilla generators.
+		private final WorldGenAbstractTree birchTree = new WorldGenBirchTree(false, false);
+		private final WorldGenAbstractTree tallBirchTree = new WorldGenBirchTree(false, true);
+
 		public BiomeGenCustom() {
 			super(new BiomeProperties("pinkbiome").func_185395_b(0.5f).func_185398_c(0.1f).func_185402_a(-39169)
 					.func_185400_d(0.2f).func_185410_a(0.5f));
@@ -89,8 +102,16 @@
 
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
-			// Delegates unchanged to Biome, so tree choice stays at the inherited behaviour.
-			return super.func_150567_a(rand);
+			// With BIRCH_TREES off, delegates unchanged to Biome, so tree choice stays at the
+			// inherited behaviour.
+			if (!BIRCH_TREES) {
+				return super.func_150567_a(rand);
+			}
+			// One draw from rand per tree picks between the plain and the taller birch.
+			if (rand.nextInt(Math.max(1, TALL_BIRCH_ONE_IN)) == 0) {
+				return tallBirchTree;
+			}
+			return birchTree;
 		}
 	}
 
